The student list in this statistics page cannot be refreshed by hand. Pull-to-refresh is switched off in both modes, so a teacher who wants current answers or the current redo list has to leave the page and come back. Teachers should be able to pull the list down in the answer mode ("0") and the redo mode ("2") to reload it. The spinner must stop on every kind of answer. A failed pull should not throw away rows that are already on screen. It should only report that refreshing failed.

The refresh layout that wraps the list is registered as the "CoreState" of the StateLayout in setState. Right after that, both refresh and load-more are explicitly disabled. The list can be reloaded in only three ways. One is setUserVisibleHint, when the page turns visible. Another is the retry button on the network-error state. The last is redoDutySuccess after a redo. A teacher looking at the page cannot ask for fresh data at all, even though the data changes as students hand in work. The SmartRefreshLayout is already in the layout and already bound, so the missing piece is wiring, not new UI.

The request for each mode is spelled out in several places. Mode "0" calls studentHomeworkAnswerDetail with the duty id, task type and status. Mode "2" calls redoList with the duty id and the login user's default class id. setUserVisibleHint carries both branches inline, and redoDutySuccess repeats the mode "0" call. A pull-to-refresh handler would need the same two-way choice again. So I want one private method that picks the request by status, used by the refresh listener, setUserVisibleHint and redoDutySuccess. For status "0" or "2" it does exactly what those inline branches do today. For any other status it requests nothing, which matches what setUserVisibleHint does now.

I leave the retry listener in showError with its own branching. It treats every status other than "2" as answer mode, while the new method loads nothing for unknown values. Folding it in would quietly change what retry does, and retry is not what this task is about.

The harder part is ending the refresh. SmartRefreshLayout keeps its header spinning until finishRefresh is called, and a pull can end in any of the four presenter callbacks: getUnFinishStudent, getUnFinishStudentEmpy, getRedoListSuccess and showError. Each of them must stop the spinner. The first three succeed, and showError fails. I add a small helper that calls finishRefresh with a success flag. Calling it from every callback is the least fragile way to make sure no path leaves the header stuck.

I also want to know whether the running request was started by a pull. The plain reloads from visibility, retry or redoDutySuccess should not touch the refresh header. A failed pull should also be treated differently from a failed first load. I keep a boolean field, isPullRefreshing. The refresh listener sets it before calling the load method, and the stop helper clears it. The helper only calls finishRefresh while the flag is set.

I could ask the layout for its own state instead. But our own field is explicit and does not depend on which state accessors this library version exposes. It also gives a clear rule: a non-pull request that ends while a pull is still running ends the spinner early. That is acceptable, because the rows it delivers are fresh either way.

In setState I enable refresh only when status is "0" or "2", and I attach the listener only in that case. Any other status sets no adapter in initData. A pull there would load nothing, and without the stop in the load method's fallback branch the spinner would spin forever. Both guards handle that case: refresh stays disabled, and even if the fallback ran it would stop a pending pull.

I use "0".equals(status) in setState. initData reads status before it calls setState, so the value is already set. A null status would still crash on the status.equals("0") that follows in initData, as it does today. Load-more stays disabled because neither request takes a page, and I rewrite the comment there to say so instead of claiming that both are off.

For the failure path I check two things: the failure came from a pull, and the current mode's backing list has rows. mList2 is the backing list in mode "2" and mList in every other mode. When both hold, showError stops the refresh with success false, shows the short message "刷新失败" through showMessage (already used for the redo confirmation), and returns. The rows stay on screen and the retry listener is not replaced. The comment above showError says every error replaces the retry listener, so I narrow it to errors that show the error page. When the pull came from an empty screen, or the failure came from a first load or a visibility reload, the old behaviour stays: the spinner stops and NetErrorState is shown with its retry listener.

An example in mode "2": the redo list shows three students, the teacher pulls, and the request fails. Today this cannot happen, because the pull gesture is disabled and nothing moves. With the change, isPullRefreshing becomes true, redoList is requested, and showError sees a pull with three rows in mList2. It stops the header as failed, shows the message, and the three rows remain.

A second example in mode "0": a pull returns five students. getUnFinishStudent stops the refresh as successful, shows CoreState, refills mList and notifies the adapter. For task type "2" it still posts the list under UNFINISH_HOMEWORK_STUDENT_DATA, just as a visibility reload would.

One edge case I accept: when a pull in mode "0" returns nothing, getUnFinishStudentEmpy switches to EmptyResultState. That hides the refresh layout, so the teacher cannot pull again from the empty page. The next visibility reload still brings the list back. The empty state's jump text is hidden on purpose there, and I don't change that. In mode "2" an empty result stays in CoreState, so pulling keeps working, and the existing comment in getRedoListSuccess stays true.

The class comment says the list also reloads whenever the page becomes visible. I extend it to mention the pull gesture and that a failed pull keeps the rows. The new imports are the refresh listener and the RefreshLayout interface from the same refresh library the file already uses. Injection, the route path and the public callbacks keep their signatures, so the generated component and members injector are unaffected.

A test should check several things. Refresh is enabled for status "0" and "2" and disabled otherwise. A pull issues the same presenter call as a visibility reload for that mode. Each of the four callbacks ends the refresh, with success false only from showError. A failed pull with rows present keeps CoreState and does not install a new retry listener. A failed first load still shows NetErrorState.

@@ -5,7 +5,9 @@
  * getUnFinishStudentEmpy, getRedoListSuccess or showError. These switch the StateLayout among the
  * core, empty and network-error states registered in setState. In mode "0", tapping tv_redo opens
  * a RedoDutyDialog whose confirm sends redoDuty, and redoDutySuccess closes it and reloads. The
- * list also reloads whenever the page becomes visible.
+ * list also reloads whenever the page becomes visible, and in modes "0" and "2" the teacher can pull
+ * the list down to reload it. A failed pull keeps the rows already shown and only reports the
+ * failure.
  */
 package com.dorronor.qicourse.teacher.ui.statistics.student.unfinish_student_sta;
 
@@ -39,6 +41,8 @@
 import com.dorronor.base_commom.user.IUserHelper;
 import com.dorronor.qicourse.teacher.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +88,11 @@
      * "0" and "2" select a mode. In initData any other value sets no adapter and loads nothing.
      */
     private String status ;
+    /**
+     * True while a request started by pull-to-refresh is pending. The result callbacks clear it
+     * through stopRefresh, which is the only place that ends the refresh header.
+     */
+    private boolean isPullRefreshing ;
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Passes this fragment both as the FragmentModule host and as the contract view, then
@@ -155,10 +164,56 @@
         sl.addState(netErrorState);
 
         // Wraps the refresh layout as "CoreState", the name that the success callbacks show.
-        // Pull-to-refresh and load-more are both disabled.
+        // Pull-to-refresh reloads the list of the current mode and is enabled only in modes "0"
+        // and "2". Load-more stays disabled because neither request takes a page.
         sl.addState(new CoreState(srl, "CoreState"));
-        srl.setEnableRefresh(false);
+        boolean canRefresh = "0".equals(status) || "2".equals(status);
+        srl.setEnableRefresh(canRefresh);
         srl.setEnableLoadMore(false);
+        if (canRefresh){
+            srl.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    isPullRefreshing = true;
+                    loadData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the list that matches the status: answer details in mode "0" and the redo list in
+     * mode "2". Any other status requests nothing and stops a pending pull-to-refresh.
+     */
+    private void loadData() {
+        if (status.equals("0")){
+            mPresenter.studentHomeworkAnswerDetail(dutyBean.getId(), dutyBean.getTaskType(),status);
+        }else if(status.equals("2")){
+            mPresenter.redoList(dutyBean.getId(),userHelper.getLoginUser().getDefaultClassId());
+        }else{
+            stopRefresh(true);
+        }
+    }
+
+    /**
+     * Ends the refresh header if the pending request was started by a pull. Requests started in
+     * any other way leave the header alone.
+     */
+    private void stopRefresh(boolean success) {
+        if (isPullRefreshing){
+            isPullRefreshing = false;
+            srl.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Whether the backing list of the current mode holds rows: mList2 in mode "2", mList otherwise.
+     */
+    private boolean hasRows() {
+        if ("2".equals(status)){
+            return !mList2.isEmpty();
+        }
+        return !mList.isEmpty();
     }
 
 
@@ -170,6 +225,7 @@
     @Override
     public void getUnFinishStudent(List<StudentStaticsBean2> list) {
         // Leaves any empty or error state before the shared list is refreshed.
+        stopRefresh(true);
         sl.showState("CoreState");
         mList.clear();
         mList.addAll(list);
@@ -185,6 +241,7 @@
 
     @Override
     public void getUnFinishStudentEmpy() {
+        stopRefresh(true);
         sl.showState("EmptyResultState");
         emptyResultState.hideJumpText();
         if (dutyBean.getTaskType().equals("2")){
@@ -200,12 +257,14 @@
             redoDutyDialog.dismiss();
         }
         showMessage("该学生已发起重做");
-        // Reloads the list so that the change made by redoDuty is shown.
-        mPresenter.studentHomeworkAnswerDetail(dutyBean.getId(), dutyBean.getTaskType(),status);
+        // Reloads the list so that the change made by redoDuty is shown. The dialog exists only
+        // in mode "0", so this requests answer details.
+        loadData();
     }
 
     @Override
     public void getRedoListSuccess(List<RedoStudent.RedoListBean> list) {
+        stopRefresh(true);
         sl.showState("CoreState");
         mList2.clear();
         mList2.addAll(list);
@@ -215,10 +274,18 @@
     }
 
     /**
-     * Each error replaces the retry listener. Retry reloads the list that matches the status.
+     * A failed pull-to-refresh with rows on screen keeps those rows and only shows a message. Every
+     * other error shows the error page and replaces the retry listener. Retry reloads the list
+     * that matches the status.
      */
     @Override
     public void showError() {
+        if (isPullRefreshing && hasRows()){
+            stopRefresh(false);
+            showMessage("刷新失败");
+            return;
+        }
+        stopRefresh(false);
         sl.showState("NetErrorState");
         netErrorState.setStateEventListener(new StateEventListener() {
             @Override
@@ -242,12 +309,7 @@
         // The dutyBean check skips loading until initData has read the arguments. After that, each
         // time the page turns visible, the list for the current mode is requested again.
         if (isVisibleToUser&&dutyBean!=null){
-
-            if(status.equals("0")){
-                mPresenter.studentHomeworkAnswerDetail(dutyBean.getId(), dutyBean.getTaskType(),status);
-            }else if(status.equals("2")){
-                mPresenter.redoList(dutyBean.getId(),userHelper.getLoginUser().getDefaultClassId());
-            }
+            loadData();
         }
     }
 
